Chat messages are not reliably attributed to whoever wrote them. For a message the local user did not send, senderId holds the recipient's participant id, so looking up the author finds the wrong person. A message without a sender user id also counts as the local user's own when the local user id is empty. Every message should point to its actual sender, and one with an unknown author should never be marked as sent by me.

The senderId that createDataChatMessage sets depends on sendByMe: it is sender.id for the local user's own messages and recipient.id for all others. The second branch contradicts the field's name. Whoever wrote the message is the sender whether or not that is the local user, so an incoming message ends up naming the person who received it. The direction is already carried by sentByMe, and senderId has no need to encode it again.

The flag itself has a smaller flaw. The sender's user id is replaced by an empty string when it is missing, and is then compared with localUserId. If localUserId is also empty, two unknown values match and the message is reported as sent by me. The local names receiver and receiverRoomId hide this, because they hold the sender's user id and a boolean. Comparing the nullable user id directly solves it, since null never equals a non-null string. I prefer that to an extra check for an empty localUserId, because the substitution is what creates the false match.

Take a message from user "u2" to a recipient whose receiverId is "r1" and whose system is "s", read by local user "u1", with a sender participant whose id is "A s". The present code gives sentByMe false and senderId "r1 s"; afterwards sentByMe is still false and senderId is "A s". If the sender is "u1" instead, sentByMe is true and senderId is "A s" both before and after. With no sender user id and an empty localUserId, sentByMe goes from true to false.

I take senderId straight from the sender participant and not from a new lookup, because the same object is stored as sender in the ChatNodes entry. The message and its node therefore always agree, even when the sender is missing and the participant is built from fallback values. The recipient then has no role in createDataChatMessage, so its parameter can go; the function is private, which keeps that inside this object. The recipient still goes into the node as receiver. The comments describing the old rule need to follow. RemoteClient calls MapperChat.mapQueryDataToData, and that call needs no adjustment, though the values it gets back for incoming messages do change. Messages already saved locally probably keep the old senderId until they are fetched again, and any code that compensates for the swapped id still has to be checked.

A test should map one incoming and one own message and assert that senderId equals the id of the node's sender in both, using different ids for the two participants so that a swap cannot pass unnoticed. It should also cover a missing sender with an empty local user id and expect sentByMe to be false, and check that a matching non-empty user id still gives true. The receiver in each node should still be the recipient.

@@ -1,7 +1,7 @@
 /*
  * Converts one page of a chat-messages GraphQL query result into a ChatResponse.
  * mapQueryDataToData reads the paging info and passes the nodes to getChatMessages. For each node,
- * getChatMessages builds sender and recipient participants and hands them, with the room id, to
+ * getChatMessages builds sender and recipient participants and hands the sender, with the room id, to
  * createDataChatMessage. A message counts as sent by the local user when its sender's userId
  * equals localUserId. The object holds no state, and missing dates are filled from the system
  * clock at call time.
@@ -45,11 +45,9 @@
     ): List<ChatResponse.ChatNodes> {
         // Node order is kept, and a null nodes list gives an empty list rather than null.
         return chat.chatMessages?.nodes?.map {
-            val receiver = it.sender?.userId ?: ""
             // True when the sender's userId equals localUserId, e.g. sender "u1" with local user
-            // "u1"; a null sender or userId is compared as an empty string.
-            val receiverRoomId =
-                receiver == localUserId
+            // "u1"; a null sender or userId never matches, not even an empty localUserId.
+            val sentByMe = it.sender?.userId == localUserId
             // The recipient's participant id is "<receiverId> <system>"
             val recipient = DataChatParticipant(
                 id = (it.recipient.receiverId ?: "") + " " + it.recipient.system,
@@ -68,22 +66,20 @@
                 system = it.sender?.system ?: "",
                 name = it.sender?.name ?: ""
             )
-            // When sendByMe is false, senderId takes the recipient's id rather than the sender's.
+            // senderId is the sender's participant id for incoming and own messages alike.
             val chatNode = ChatResponse.ChatNodes(
                 chatMessage = createDataChatMessage(
                     it,
-                    receiverRoomId,
+                    sentByMe,
                     setUploadData,
                     senderParticipant,
-                    recipient,
                     chatRoomId
                 ),
                 sender = senderParticipant,
                 receiver = recipient
             )
-            // The participant objects stored in the node are the same ones passed to
-            // createDataChatMessage, so the message's senderId always equals the id of one of
-            // them.
+            // The sender stored in the node is the same object passed to createDataChatMessage, so
+            // the message's senderId always equals the id of the node's sender.
             chatNode
         } ?: emptyList()
     }
@@ -91,13 +87,13 @@
     /**
      * creationDate falls back to the current time when dateTime is null. uploadDate is set only when
      * setUploadData is true, using dateTime or now; isRead instead follows the server's readDate.
+     * senderId is always the id of sender, whether or not sendByMe is set.
      */
     private fun createDataChatMessage(
         chatMessage: QueryChatMessagesQuery.Data.ChatMessages.Node,
         sendByMe: Boolean,
         setUploadData: Boolean,
         sender: DataChatParticipant,
-        recipient: DataChatParticipant,
         chatRoomId: String
     ) =
         DataChatMessage(
@@ -110,7 +106,7 @@
             uploadDate = if (setUploadData) chatMessage.dateTime
                 ?: Clock.System.now() else null,
             isRead = chatMessage.readDate != null,
-            senderId = if (sendByMe) sender.id else recipient.id,
+            senderId = sender.id,
             roomId = chatRoomId
         )
 
